The receive and send insert handlers each spell out the same closing steps: store the callback's message in the inbox, then log the end. Have those steps written once, so the two paths cannot drift apart. Behaviour and log output must stay the same.

Once shouldInsert is true, both handlers do the same three things. They ask the callback for the message to store, hand it to MessageDataManager's addMessageToInbox with the context, and log "addMessageToInbox end". Only the first step differs: the receive side calls getInsertRecvMessageData and the send side calls getInsertSentMessageData. The other two statements are identical in both places, so any change to how a message reaches the inbox has to be made twice, and a missed copy would leave sent and received messages handled differently.

I want the shared tail in one private static method that takes the context and the message, with each handler passing in whatever its own getter returns. I considered folding the whole shouldInsert step into one method with a receive/send flag, but the two sides ask different callback methods and, on the send side, the debug line has its own wording. A flag would only move those differences into branches. Keeping the getter calls in the handlers leaves the real distinction where it is easy to read.

Order matters a little here. Today the getter runs before MessageDataManager.getInstance(). With the getter call as an argument, it is still evaluated before the shared method's body, so the sequence is unchanged, and if the getter throws, the inbox is still never touched. A null from the getter is passed straight to addMessageToInbox now and will be afterwards too; I am not adding a check. The closing log stays at error level with the same text, odd as that level looks, because changing it is a separate decision.

Take a received message for which the callback returns object A: at present addMessageToInbox gets the context and A, then the end line is logged, and the new code does exactly that. If shouldInsert is false, neither the getter nor the inbox is reached, before or after. A test should pin down, for each direction, that the object from the matching getter is the one stored, and that a refusal stores nothing. MessageReceiverHandler, MessageSenderHandler and MtsDataManager call these handlers and need no change, since the signatures stay as they are.

@@ -68,9 +68,7 @@
                 if (shouldInsert) {
                     // The callback's returned object, not info itself, is what gets written to the
                     // inbox.
-                    HwMessageData hwMessageData = sCallback.getInsertRecvMessageData(info);
-                    MessageDataManager.getInstance().addMessageToInbox(context, hwMessageData);
-                    Log.e(TAG, "addMessageToInbox end");
+                    addToInbox(context, sCallback.getInsertRecvMessageData(info));
                 }
             }
         }
@@ -107,11 +105,18 @@
                 boolean shouldInsert = sCallback.shouldAppInsertSentMessage(info);
                 Log.d(TAG, "handleSendMessage, shouldInsert: " + shouldInsert);
                 if (shouldInsert) {
-                    HwMessageData hwMessageData = sCallback.getInsertSentMessageData(info);
-                    MessageDataManager.getInstance().addMessageToInbox(context, hwMessageData);
-                    Log.e(TAG, "addMessageToInbox end");
+                    addToInbox(context, sCallback.getInsertSentMessageData(info));
                 }
             }
         }
     }
+
+    /**
+     * Last step of both insert handlers: stores the message supplied by the callback and logs the
+     * end. Callers must already have asked the callback whether to insert.
+     */
+    private static void addToInbox(Context context, HwMessageData hwMessageData) {
+        MessageDataManager.getInstance().addMessageToInbox(context, hwMessageData);
+        Log.e(TAG, "addMessageToInbox end");
+    }
 }
